Personal details and the paged consultation list can only be requested for the person the screen is currently set to. A screen listing several people should be able to request either for any one of them without switching its current person. Existing requests must behave as before.

Both `hpDetail()` and `userDoctorAppoint(int page)` take the person from `user_id.get()` and offer no other way in. A caller who wants someone else has to overwrite `user_id` first and restore it afterwards. The field is shared and observable, so anything bound to it would see the temporary value, and any other request that reads it in between would go out for the wrong person. `DocUserListActivity` is built on this view model and probably has one id per row, which is where this hurts most.

I want an overload of each method that takes the id as an argument. The alternative is to set `user_id` inside the new methods, but that only moves the overwrite somewhere less obvious. The existing signatures stay and hand `user_id.get()` to the new overloads, so each map is still built in one place and the value is still read at call time. The file header says every method fills a map itself, which stops being literally true for the two that delegate, so its wording has to follow.

Take `user_id` holding "3" and a caller interested in "7". Today `userDoctorAppoint(2)` sends limit "10", page 2 and user_id "3", and reaching "7" means changing the field. With the overload, `userDoctorAppoint("7", 2)` sends limit "10", page 2 and user_id "7", while the field still holds "3". `userDoctorAppoint(2)` keeps sending "3". The limit stays a string and the page an int, since the server may depend on those types.

A null id goes into the map as null, exactly as an unset `user_id` does now, so I add no new rule for it. A test should set the field to one id, call each overload with another, and check both the id that is sent and that the field is unchanged. It should also check that the old forms still follow the field after it changes.

@@ -1,6 +1,7 @@
 /*
  * Sends the online-consultation requests and returns the LiveData that the repository gives back
- * for each one. Each method puts its parameters into a new map, wraps the map with
+ * for each one. Each method, directly or through its overload that takes an id, puts its
+ * parameters into a new map, wraps the map with
  * JsonRequestBody.getRequestBody, and calls the repository method of the same purpose. Callers
  * observe the returned LiveData for a Resource. Methods that read user_id use whatever value it
  * holds at call time, so a screen must set it first; DocPreSelfActivity does this from its intent
@@ -52,8 +53,15 @@
     }
 
     public MutableLiveData<Resource<HpDetailBean>> hpDetail() {
+        return hpDetail(user_id.get());
+    }
+
+    /**
+     * Requests the details of the given person; the shared user_id is neither read nor changed.
+     */
+    public MutableLiveData<Resource<HpDetailBean>> hpDetail(String id) {
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id.get());
+        params.put("user_id", id);
         return getRepository().hpDetail(JsonRequestBody.getRequestBody(params));
     }
 
@@ -66,11 +74,18 @@
 
     /* 用于查看个人的问诊 分页*/
     public MutableLiveData<Resource<UserDoctorBean>> userDoctorAppoint(int page) {
+        return userDoctorAppoint(user_id.get(), page);
+    }
+
+    /**
+     * Requests one page for the given person; the shared user_id is neither read nor changed.
+     */
+    public MutableLiveData<Resource<UserDoctorBean>> userDoctorAppoint(String id, int page) {
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at ten and sent as a string, while page is sent as an int.
         params.put("limit", "10");
         params.put("page", page);
-        params.put("user_id", user_id.get());
+        params.put("user_id", id);
         return getRepository().userDoctorAppoint(JsonRequestBody.getRequestBody(params));
     }
 
